The thread event class spreads its type codes as bare numbers across every method. The five session and application marker codes are tested in four separate chains that must be kept in step by hand, and other code has to compare against the same raw numbers. The live reader also shifts every code by two when a record carries no object. That is right for wait and waited, but it silently turns an enter into an exit and an entered into a wait. The codes should be named and public, and marker detection should be shared and exposed. Only wait and waited should become sleep and slept.

Today the class decides what an event is purely from the `type` byte, and it spells that byte out as literals everywhere. The monitor codes 32 to 38 appear in `isMonitorOp`, in the `typeName` switch and in the `describe` test against 34. The marker codes 54, 55, -128, -127 and -126 appear as a five-way `||` chain in `printTo` and again in `printDetailsTo`. They appear a third and fourth time as if-ladders in `toString` and `describe`, each mapping a code to its `NLSMessages` text. Nothing ties these copies together. A sixth marker would need four coordinated changes, and missing it in `printTo` or `describe` would make `typeName` throw `IllegalArgumentException` from a printing path.

The live constructor is the second and more concrete problem. When the object id read from the channel is 0, it stores `(byte) (monitorType + 37 - 35)`, a flat shift of two. The comment explains this only for wait and waited. For those the shift is exactly what `typeName` expects, since 35 becomes 37 (sleep) and 36 becomes 38 (slept). For any other code it corrupts the event. An enter record, 32, with no object becomes 34 and reads as an exit. An entered record, 33, becomes 35, a wait. An exit, 34, becomes 36, a waited. For entered and exit, `isMonitorOp` then answers differently from what the channel said. ThreadTrace's accounting, which keys on `type == 33` and `type == 35`, would see a wait that never happened. The sleep rule is really "a wait without a monitor is a sleep", so it should be expressed that way and nothing else should move.

I want the codes to become public named constants on the class. They should stay `byte`, with exactly the values the literals have today. `MONITOR_ENTER` through `MONITOR_WAITED` cover 32 to 36, `SLEEP` and `SLEPT` cover 37 and 38, and `SESSION_START`, `SESSION_END`, `SESSION_CONTINUE`, `APPLICATION_SUSPEND` and `APPLICATION_RESUME` cover the markers. Because these are compile-time constants in byte range, `-128` fits without a cast and the `typeName` switch can use them as case labels directly. Making them public is deliberate. ThreadsViewPane probably still compares `event.type == -126` and ThreadTrace builds `new MonitorEvent((byte) 55, ...)`, and both can move to the names later. Since the values do not change, those lines keep compiling and keep meaning the same thing.

Marker detection becomes one public `isMarker()` that compares against the five marker constants. `printTo` and `printDetailsTo` call it where they now have the chains. The texts move into a private `markerName()` switch that returns the matching `NLSMessages` string, or null for non-marker codes. `toString` and `describe` both return `markerName()` when `isMarker()` is true. I keep `isMarker` separate from `markerName() != null` on purpose. Whether an event is a marker should not depend on a message bundle having loaded a non-null string.

I considered an enum for the type. The type is a public final `byte` field that callers read and compare, it is written as one byte by `write`, and it is read back by the stream constructor. Changing its type would break callers and tempt changes to the saved format. Constants keep the field, the stream layout and every comparison callers make exactly as they are. A lookup table indexed by code would also work for the names. But the codes are sparse and partly negative, and the switch in `typeName` already sets the pattern, so a second switch fits the file better.

For the constructor I replace the arithmetic with an explicit choice when `obj == 0`. `MONITOR_WAIT` maps to `SLEEP`, `MONITOR_WAITED` maps to `SLEPT`, and anything else keeps `monitorType` unchanged. `this.type` is final, and each branch assigns it exactly once, so definite assignment still holds. The object is still null in that case. The detail is still read afterwards, and the cursor's `record` is still called last, so the comment about `record` reading `detail.thread` stays accurate.

As a worked example, take a live wait record with object id 0. Before, `type` is 35 + 37 - 35 = 37 and `describe(true)` gives the sleep text with no object. After, the wait branch selects `SLEEP`, which is 37, so the result is identical. Now take an enter record, code 32, with object id 0. Before, `type` is 34, `isMonitorOp()` is true for the wrong reason, and `describe` prints the exit text. After, `type` stays 32, `describe` prints the enter text without an object, and `isMonitorOp()` is still true. Entered with no object changes from 35 to 33, so it is no longer counted as a wait.

The printing paths keep their order of checks. In `printDetailsTo` the system-thread filter still runs first and still only when `detail` is non-null. The marker test follows it and now reads `isMarker()`. A marker built by the two-argument constructor has a null detail, so it passes the filter and is dropped by the marker test, exactly as before. The comment that only monitor codes get past that point stays true. In `printTo` the "not printed" comment stays above the shorter test.

`describe` still omits the word "on" for exit. The test becomes `this.type != MONITOR_EXIT` and the comment keeps naming code 34, so readers can still connect the name to the number. `isMonitorOp` becomes a comparison against the three monitor constants with the same truth table: true for 32, 33 and 34 and false for everything else.

`typeName` keeps its contract. The seven cases map the same codes to the same `NLSMessages` strings, and the default still throws `IllegalArgumentException` with the same "Illegal monitor type: " message. The file header's remark that it throws outside codes 32 to 38 therefore stays true. I leave the throw rather than returning a fallback. Reaching it means a code slipped past the marker test, and hiding that would only move the failure somewhere quieter.

Nothing touches `write` or the stream constructor. Saved sessions still carry the type byte, the int timestamp, the object and the detail in that order. Sessions written earlier load with whatever code they stored, including any enter-turned-exit values that the old shift produced. That history can't be repaired from the byte alone, so I leave it.

ThreadInfoDialog calls `isMonitorOp()` and `describe(...)` and ThreadsViewPane reads `type`, `timestamp` and `detail`. All of these keep their signatures and results for every code the live reader produced correctly before. The only visible difference is for non-wait records without an object, which now keep their own code. Adding the public `isMarker()` only extends the API.

A test should pin the constants to their old literal values, so that nobody renumbers them by accident. It should check that `isMarker()` is true for exactly the five marker codes and false for 32 to 38. It should check that `toString` and `describe` return the same `NLSMessages` texts for each marker as before. For the live constructor it should check that wait and waited with object id 0 give 37 and 38, and that enter, entered and exit with object id 0 keep 32, 33 and 34. A round trip through `write` and the stream constructor should reproduce the same type byte for a marker and for a monitor event.

@@ -35,6 +35,42 @@
             "type", "timestamp", "object"
     };
 
+    /** A thread asks for the monitor of an object. */
+    public static final byte MONITOR_ENTER = 32;
+
+    /** A thread has obtained the monitor of an object. */
+    public static final byte MONITOR_ENTERED = 33;
+
+    /** A thread releases the monitor of an object. */
+    public static final byte MONITOR_EXIT = 34;
+
+    /** A thread starts waiting on an object. */
+    public static final byte MONITOR_WAIT = 35;
+
+    /** A thread stops waiting on an object. */
+    public static final byte MONITOR_WAITED = 36;
+
+    /** A wait without an object, reported as a sleep. */
+    public static final byte SLEEP = 37;
+
+    /** A waited without an object, reported as the end of a sleep. */
+    public static final byte SLEPT = 38;
+
+    /** Marker for the start of a profiling session. */
+    public static final byte SESSION_START = 54;
+
+    /** Marker for the end of a profiling session. */
+    public static final byte SESSION_END = 55;
+
+    /** Marker for a profiling session that is continued. */
+    public static final byte SESSION_CONTINUE = -128;
+
+    /** Marker for the application being suspended. */
+    public static final byte APPLICATION_SUSPEND = -127;
+
+    /** Marker for the application being resumed. */
+    public static final byte APPLICATION_RESUME = -126;
+
     public final byte type;
 
     public final int timestamp;
@@ -52,11 +88,16 @@
         this.timestamp = stream.readTimestamp();
         final int obj = stream.readObjectId();
         if (obj == 0) {
-           // without an object the type is shifted by two
            this.object = null;
-           // Adds two to the incoming code, so a wait code of 35 becomes 37 and a waited code of
-           // 36 becomes 38, which typeName reports as sleep and slept.
-           this.type = (byte) (monitorType + 37 - 35);
+           // Without an object a wait is a sleep and a waited is a slept; every other code is
+           // kept as it arrives.
+           if (monitorType == MONITOR_WAIT) {
+              this.type = SLEEP;
+           } else if (monitorType == MONITOR_WAITED) {
+              this.type = SLEPT;
+           } else {
+              this.type = monitorType;
+           }
         } else {
            this.object = HeapObject.findObject(data, obj, 1);
            this.type = monitorType;
@@ -98,11 +139,7 @@
 
     public void printTo(final PrintStream printer, final PrintOptions options) {
         // session and application markers are not printed
-        if (this.type == 54 ||
-            this.type == 55 ||
-            this.type == -128 ||
-            this.type == -127 ||
-            this.type == -126) {
+        if (this.isMarker()) {
             return;
         }
 
@@ -129,11 +166,7 @@
            return;
         }
 
-        if (this.type == 54 ||
-            this.type == 55 ||
-            this.type == -128 ||
-            this.type == -127 ||
-            this.type == -126) {
+        if (this.isMarker()) {
            return;
         }
 
@@ -154,20 +187,8 @@
     }
 
     public String toString() {
-       if (this.type == 54) {
-          return NLSMessages.threadInfoDialogSessionStart;
-       }
-       if (this.type == 55) {
-          return NLSMessages.threadInfoDialogSessionEnd;
-       }
-       if (this.type == -128) {
-          return NLSMessages.threadInfoDialogSessionContinue;
-       }
-       if (this.type == -127) {
-          return NLSMessages.threadInfoDialogApplicationSuspend;
-       }
-       if (this.type == -126) {
-          return NLSMessages.threadInfoDialogApplicationResume;
+       if (this.isMarker()) {
+          return this.markerName();
        }
 
         final StringBuffer buf = new StringBuffer();
@@ -181,20 +202,8 @@
 
 
     public String describe(final boolean raw) {
-       if (this.type == 54) {
-          return NLSMessages.threadInfoDialogSessionStart;
-       }
-       if (this.type == 55) {
-          return NLSMessages.threadInfoDialogSessionEnd;
-       }
-       if (this.type == -128) {
-          return NLSMessages.threadInfoDialogSessionContinue;
-       }
-       if (this.type == -127) {
-          return NLSMessages.threadInfoDialogApplicationSuspend;
-       }
-       if (this.type == -126) {
-          return NLSMessages.threadInfoDialogApplicationResume;
+       if (this.isMarker()) {
+          return this.markerName();
        }
 
         final StringBuffer buff = new StringBuffer();
@@ -202,7 +211,7 @@
         if (this.object != null) {
             // Exit, code 34, omits the word on, so it reads as the type name, a space and the
             // object, while enter gives the name, " on " and the object.
-            if (this.type != 34) {
+            if (this.type != MONITOR_EXIT) {
                 buff.append(" on"); //$NON-NLS-1$
             }
             buff.append(' ');
@@ -216,9 +225,40 @@
      * True for enter, entered and exit; wait, sleep and marker codes return false.
      */
     public boolean isMonitorOp() {
-        return this.type == 32 ||
-            this.type == 33 ||
-            this.type == 34;
+        return this.type == MONITOR_ENTER ||
+            this.type == MONITOR_ENTERED ||
+            this.type == MONITOR_EXIT;
+    }
+
+    /**
+     * True for the session start, end and continue markers and the application suspend and
+     * resume markers; these carry no object or detail.
+     */
+    public boolean isMarker() {
+        return this.type == SESSION_START ||
+            this.type == SESSION_END ||
+            this.type == SESSION_CONTINUE ||
+            this.type == APPLICATION_SUSPEND ||
+            this.type == APPLICATION_RESUME;
+    }
+
+    /**
+     * The display text of a marker code, or null for any other code.
+     */
+    private String markerName() {
+        switch (this.type) {
+        case SESSION_START:
+            return NLSMessages.threadInfoDialogSessionStart;
+        case SESSION_END:
+            return NLSMessages.threadInfoDialogSessionEnd;
+        case SESSION_CONTINUE:
+            return NLSMessages.threadInfoDialogSessionContinue;
+        case APPLICATION_SUSPEND:
+            return NLSMessages.threadInfoDialogApplicationSuspend;
+        case APPLICATION_RESUME:
+            return NLSMessages.threadInfoDialogApplicationResume;
+        }
+        return null;
     }
 
     /**
@@ -226,19 +266,19 @@
      */
     private String typeName() {
         switch (this.type) {
-        case 32:
+        case MONITOR_ENTER:
             return NLSMessages.sessionThreadsMonEnter;
-        case 33:
+        case MONITOR_ENTERED:
             return NLSMessages.sessionThreadsMonEntered;
-        case 34:
+        case MONITOR_EXIT:
             return NLSMessages.sessionThreadsMonExit;
-        case 35:
+        case MONITOR_WAIT:
             return NLSMessages.sessionThreadsMonWait;
-        case 36:
+        case MONITOR_WAITED:
             return NLSMessages.sessionThreadsMonWaited;
-        case 37:
+        case SLEEP:
             return NLSMessages.sessionThreadsMonSleep;
-        case 38:
+        case SLEPT:
             return NLSMessages.sessionThreadsMonSleeped;
         }
         throw new IllegalArgumentException("Illegal monitor type: " + this.type); //$NON-NLS-1$
